The quick-prescription popup does not present its description reliably. If the text lacks "去设置>", the description string is never shown and the layout's own text stays. If words follow the marker, they become part of the link too. The intended blue gives way to the text view's default link colour. The size reported through w and h is taken before the description is filled in.

Always show the description, make every "去设置>" and nothing else a blue link, and have w and h report the size of the text shown, no wider than the screen.

I start with what onViewCreated does with the description. It loads originString, looks for the first "去设置>", and builds spanBuffer from the string. The assignment to textView.text sits inside the branch that needs startIndex to differ from -1. When the marker is missing, the string that was just loaded is dropped and the view keeps whatever text its layout gave it. A reworded or translated description could therefore disappear without any sign of a problem.

The second weakness is the range of the link. Both spans run from startIndex to originString.length, so the code assumes that the marker ends the sentence. That is probably true of the present wording, but nothing enforces it. With a string of length 30 and the marker at 10, characters 10 to 29 all become clickable today, although the marker itself only occupies 10 to 13. A tap on ordinary words after the marker would act as a tap on the link.

The colour is wrong for a less obvious reason. The ForegroundColorSpan is set first and the ClickableSpan second, over the same range. Android applies character styles in the order in which they were set, and the default updateDrawState of ClickableSpan replaces the paint colour with the view's link colour and turns on underlining. The later span wins, so zy_function_link_color_1E8DFF is only visible if the view's link colour happens to be the same value.

The fourth problem is one of order. The content is measured near the top of onViewCreated, before textView receives spanBuffer. measuredWidth and measuredHeight therefore describe the layout's text and not the description. If both texts are identical the numbers agree by luck. If the layout text is shorter or empty, the popup is larger than w and h claim, and the comment on those properties says that callers use them for positioning.

These four faults belong together, because they all come from treating the description as a fixed sentence that ends in the marker. I therefore rework the whole treatment of the description in one go. The text is built first, the links are placed on it, the view receives it unconditionally, and only then is the content measured. Correcting just the measuring order would still report the size of the layout's text whenever the marker is absent.

For the links I walk through the string with indexOf and place one span per occurrence, each ending at startIndex plus the marker's length. Linking only the first occurrence would be simpler, but it would take something away: today a second marker is clickable because the range runs to the end. Each pass creates its own ClickableSpan object, because calling setSpan again with the same object moves the existing span instead of adding another. The search resumes at endIndex, so the loop always advances and terminates.

Take a string of length 20 with markers at 5 and 15. The present lines make characters 5 to 19 one long link, including the six ordinary characters from 9 to 14. The new lines give two links, 5 to 8 and 15 to 18, and the characters between them as well as character 19 stay plain. With a single marker at 16 in the same string, both versions cover 16 to 19, so a description that ends in its only marker keeps the same clickable range.

For the colour I could swap the order of the two setSpan calls, which would also work. I prefer to set it in updateDrawState of the ClickableSpan, because the colour then no longer depends on the order of two statements. Calling super first keeps the underline that the link has today, and the assignment to ds.color afterwards replaces only the colour. The ForegroundColorSpan and its import then have no purpose, while TextPaint has to be imported.

Measuring the real description introduces one risk that I want to handle at once. With an UNSPECIFIED width, a text view whose layout does not fix its width lays out a long paragraph on one line. If the natural width is 1600 pixels on a screen of 1080, reporting 1600 would be useless for positioning. I keep the UNSPECIFIED pass, and only when its result exceeds the screen width do I measure again with an AT_MOST width of 1080. The text can then wrap, and the height reflects the wrapped lines. Content that fits the screen never takes the second pass, so its natural size is still what w and h return.

LinkMovementMethod is still only installed when the string contains the marker. Without a link there is nothing to tap, and installing it anyway would change how the text view handles focus and touch for no benefit. It is also still set before the text. The explicit check for a non-empty string can go, since indexOf on an empty string returns -1 and the loop body never runs. An empty description would then simply show as empty, which follows from always showing the resource.

For callers, the types of w and h and the SettingCallback interface stay as they are. The home page constructs the popup with a context and a SettingCallback, and that still compiles unchanged. What can differ is the value of w and h, and so the position of the popup if the page computes it from them, which it probably does. That shift is intended, but the placement still has to be checked on a device. The comments that describe the old link range and the old moment of measuring have to change as well.

A test should pin down the span ranges, since they carry most of the logic. It should cover no marker, a marker at the end, a marker followed by more text, and two markers, and check both the displayed text and the start and end of each ClickableSpan. Calling updateDrawState on a TextPaint whose linkColor differs from the intended blue should leave the blue in place and the underline on. A last case should use a description wider than the screen and assert that w does not exceed the screen width.

@@ -1,7 +1,8 @@
 /*
  * Popup that explains the quick-prescription feature, inflated from a layout in init.
- * onViewCreated measures the content so its natural size can be read through w and h. It also
- * wires two exits. The confirm button and a highlighted "去设置>" link both record that the
+ * onViewCreated fills in the description and then measures the content, so that the size of what
+ * is shown can be read through w and h. It also wires two exits. The confirm button and
+ * a highlighted "去设置>" link (one per occurrence in the text) both record that the
  * description was read, through LoginInfoUtil, and then dismiss the popup. The link also calls
  * SettingCallback.toServicePage first. Show and dismiss use mirrored 300 ms scale animations.
  */
@@ -10,9 +11,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -55,12 +56,6 @@
         super.onViewCreated(contentView)
         val confirmButton = contentView.findViewById<Button>(R.id.btn_confirm)
 
-        // UNSPECIFIED is 0, so this is a size-0 UNSPECIFIED spec in both directions and gives the
-        // content's natural size; w and h stay 0 until this has run.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        measuredWidth = contentView.measuredWidth
-        measuredHeight = contentView.measuredHeight
-
         confirmButton.setOnClickListener {
             LoginInfoUtil.setReadQuickPrescriptionDescription(true)
             dismiss()
@@ -69,17 +64,15 @@
         // 设置高亮文字
         val textView = contentView.findViewById<TextView>(R.id.tv_description_content)
         val originString = App.context.getString(R.string.home_quick_prescription_description)
-        // The span covers the marker through to the end of the string. For example, a length-20
-        // string with the marker at 15 makes characters 15–19 blue and clickable. If the marker is
-        // absent, the text view keeps its layout text.
-        val startIndex = originString.indexOf("去设置>")
+        val linkColor = ContextCompat.getColor(App.context, R.color.zy_function_link_color_1E8DFF)
+        val spanBuffer = SpannableStringBuilder(originString)
 
-        val spanBuffer = SpannableStringBuilder(originString)
-        if (startIndex != -1 && originString.isNotEmpty()) {
-            spanBuffer.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.context, R.color.zy_function_link_color_1E8DFF)),
-                    startIndex,
-                    originString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every occurrence of the marker becomes a link, and nothing else does. For example, a
+        // length-20 string with the marker at 15 makes characters 15–18 blue and clickable. If the
+        // marker is absent, the description is shown without a link.
+        var startIndex = originString.indexOf(LINK_MARKER)
+        while (startIndex != -1) {
+            val endIndex = startIndex + LINK_MARKER.length
 
             // Mirrors the confirm button, but calls the service-page callback before marking the
             // description read and dismissing.
@@ -91,21 +84,55 @@
                     LoginInfoUtil.setReadQuickPrescriptionDescription(true)
                     dismiss()
                 }
-            }, startIndex, originString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
+
+                // ClickableSpan sets the view's link colour by default, so ours goes on top of it.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = originString.indexOf(LINK_MARKER, endIndex)
+        }
+
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        if (originString.contains(LINK_MARKER)) {
             textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = spanBuffer
         }
+        textView.text = spanBuffer
+
+        // Has to come last, so that the description is part of the measured content.
+        updateContentSize(contentView)
+    }
+
+    private fun updateContentSize(contentView: View) {
+        // UNSPECIFIED is 0, so this is a size-0 UNSPECIFIED spec in both directions and gives the
+        // content's natural size; w and h stay 0 until this has run.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // A long description may be laid out on one line wider than the screen; let it wrap.
+        val screenWidth = contentView.resources.displayMetrics.widthPixels
+        if (contentView.measuredWidth > screenWidth) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED)
+        }
+        measuredWidth = contentView.measuredWidth
+        measuredHeight = contentView.measuredHeight
     }
 
     /**
-     * Measured content width and height, for the caller to use when positioning the popup.
+     * Measured content width and height, for the caller to use when positioning the popup. They
+     * include the description as shown, and the width is at most that of the screen.
      */
     val w: Int
         get() = measuredWidth
     val h: Int
         get() = measuredHeight
 
+    private companion object {
+        // The part of the description that links to the service page.
+        const val LINK_MARKER = "去设置>"
+    }
+
     interface SettingCallback {
         fun toServicePage()
     }
